Every time a root folder gets a new folder tree, or is told to refresh, it immediately builds a flatplan-free copy of the whole tree, even when nobody will ask for that copy before the tree changes again. For large topics that are updated in bursts, this is wasted work. Replacing the tree with nothing also fails today. Root folders should be able to postpone building that copy until it is first requested. Callers should also be able to ask whether a copy is currently held, without building one. Existing callers must behave exactly as now.

The root folder holds two trees. `foldertree` is the topic tree the constructor builds. `flatplantree` is a copy of it without flatplans, produced by `copyTreeWithoutFlatplans()`. Two of the three entry points build that copy eagerly. `setFolderTree` assigns the new tree and copies it on the next line. `setFlatplanTree` copies whenever a folder tree exists. Only `getFlatplanTree` is lazy: it copies when `flatplantree` is null or `forcenew` is true, and it needs a non-null `foldertree` to do so.

The cost sits in the eager paths. A caller that replaces the tree several times in a row, or that calls `setFlatplanTree()` after each change, pays for a full copy each time. Only the last copy can ever be read. The eager `setFolderTree` also dereferences its argument straight away. Passing null throws, as the method's own comment warns, so there is no way to clear the tree through the setter.

The lazy machinery is already in place. `getFlatplanTree` treats a null `flatplantree` as "build now". So deferring needs no new staleness tracking. Dropping the cached copy is enough, and the next read rebuilds it from whatever `foldertree` holds then.

I want this as an opt-in switch, not a change of default. The program probably relies on the copy existing right after the tree is set. `CommonFunctionLayer` calls `setFolderTree(tree)`, and `ANtopic` calls `setFlatplanTree()`. Some readers may take `flatplantree` indirectly, or expect the work done at that point. I therefore add a boolean `deferFlatplanCopy`, false by default. With it false, both setters keep copying at once, exactly as today. With it true, they set `flatplantree` to null instead.

I make the field `private transient`. The object is `Serializable`, and this is a runtime preference rather than topic data. A restored root folder falls back to the eager default.

I considered a second parameter on `setFolderTree`. I rejected it because the choice would be repeated at every call site, and `setFlatplanTree()` would need the same treatment. A per-object setting, `setDeferFlatplanCopy` with `isDeferFlatplanCopy`, keeps both setters consistent and leaves every existing call untouched. I also add `hasFlatplanTree()`, which only reports whether `flatplantree` is non-null. In deferred mode, a caller may want to know whether the next `getFlatplanTree(false)` will be cheap, without triggering the build.

Edge cases follow the existing conditions closely:
- **`setFlatplanTree` in deferred mode.** It keeps its guard on `foldertree != null`. With no folder tree it still leaves the cached copy alone, as today. Otherwise the copy is dropped rather than rebuilt.
- **`setFolderTree` in deferred mode.** It always drops the copy, since the old copy belongs to the replaced tree. It no longer touches its argument, so null is accepted.
- **Null tree, deferred.** After `setFolderTree(null)`, `getFlatplanTree` finds `foldertree` null. It returns the cached value, which is now null, matching its existing comment that the result may be null.
- **Eager mode.** A null argument still throws as before, and the Javadoc says so.

Comments need updating. The class header describes the three entry points as always eager or lazy. The `setFolderTree` Javadoc states that null is never allowed. The comment inside `getFlatplanTree` should mention that it also rebuilds a copy dropped by the deferred setters.

Some example values:
- **`setFolderTree(t)`, default setting.** Under current and new code alike, `flatplantree` becomes `t.copyTreeWithoutFlatplans()` immediately, and `hasFlatplanTree()` returns true.
- **`setDeferFlatplanCopy(true)`, then `setFolderTree(t)`.** `flatplantree` is null and `hasFlatplanTree()` returns false. The following `getFlatplanTree(false)` sees a non-null `foldertree` and a null copy, builds the copy once and returns it. A second `getFlatplanTree(false)` returns the same object.
- **`setFolderTree(null)`, deferred.** Today this throws a `NullPointerException` whatever the setting. With the switch on, it leaves both trees null, and `getFlatplanTree(true)` returns null without copying.

A test should cover several things:
- The default mode reproduces today's eager copy after both setters.
- Deferred mode leaves `hasFlatplanTree()` false until the first `getFlatplanTree` call.
- Repeated `setFolderTree` calls in deferred mode build no copy until the read.
- `setFlatplanTree()` with a null folder tree keeps an existing copy in both modes.
- Deferred `setFolderTree(null)` does not throw.

`ANi2kPortalObject` extends this class. It inherits the switch with the eager default, so its behaviour is unchanged unless someone turns the switch on.

@@ -1,8 +1,9 @@
 /*
  * Marks a folder as the root of a topic and ties it to an ANtree that the constructor builds for
- * that topic. A second tree caches a copy of the folder tree without flatplans. setFolderTree
- * rebuilds that copy at once, setFlatplanTree rebuilds it on request, and getFlatplanTree builds
- * it lazily or when forced.
+ * that topic. A second tree caches a copy of the folder tree without flatplans. By default
+ * setFolderTree rebuilds that copy at once, setFlatplanTree rebuilds it on request, and
+ * getFlatplanTree builds it lazily or when forced. With deferred copying switched on, the two
+ * setters only drop the copy, and the next getFlatplanTree call builds it.
  */
 package objects;
 
@@ -19,6 +20,9 @@
 	private int topicType = -1;
 	private ANtree foldertree = null;
 	private ANtree flatplantree = null;
+	// When true, setFolderTree and setFlatplanTree drop the cached copy instead of rebuilding it,
+	// and getFlatplanTree builds it on its next call. Not part of the serialized state.
+	private transient boolean deferFlatplanCopy = false;
 	
 	public ANrootFolderObject(Userdata ud, 
 			String sessionID, String userID, String serverName, int topicType, 
@@ -53,21 +57,48 @@
 	}
 	
 	/**
-	 * The argument must not be null, because the flatplan-free copy is taken from it at once.
+	 * Chooses whether the flatplan-free copy is rebuilt as soon as the folder tree is set or
+	 * refreshed (false, the default), or only when getFlatplanTree is next called (true).
+	 */
+	public void setDeferFlatplanCopy(boolean defer) {
+		this.deferFlatplanCopy = defer;
+	}
+	public boolean isDeferFlatplanCopy() {
+		return this.deferFlatplanCopy;
+	}
+	/**
+	 * Tells whether a flatplan-free copy is held at the moment, without building one.
+	 */
+	public boolean hasFlatplanTree() {
+		return this.flatplantree != null;
+	}
+	
+	/**
+	 * Unless copying is deferred, the argument must not be null, because the flatplan-free copy is
+	 * taken from it at once. With deferred copying the old copy is dropped, and a null argument
+	 * leaves the root without a folder tree or a copy.
 	 */
 	public void setFolderTree(ANtree foldertree) {
 		this.foldertree = foldertree;
-		this.flatplantree = this.foldertree.copyTreeWithoutFlatplans();
+		if (this.deferFlatplanCopy)
+			this.flatplantree = null;
+		else
+			this.flatplantree = this.foldertree.copyTreeWithoutFlatplans();
 	}
 	public ANtree getFolderTree() {
 		return this.foldertree;
 	}
 	public void setFlatplanTree() {
-		if (this.foldertree != null)
-			this.flatplantree = this.foldertree.copyTreeWithoutFlatplans();
+		if (this.foldertree != null) {
+			if (this.deferFlatplanCopy)
+				this.flatplantree = null;
+			else
+				this.flatplantree = this.foldertree.copyTreeWithoutFlatplans();
+		}
 	}
 	public ANtree getFlatplanTree(boolean forcenew) {
 		// With no folder tree, the cached copy comes back unchanged, and it may be null.
+		// A copy dropped by the setters under deferred copying is rebuilt here.
 		if (this.foldertree != null && (this.flatplantree == null || forcenew))
 			this.flatplantree = this.foldertree.copyTreeWithoutFlatplans();
 		return this.flatplantree;
